When a password reset answer or failure arrives while the recovery screen is paused, for example because the user switched apps while waiting, the wait overlay goes away but no dialog is ever shown. The result is simply dropped. The user comes back to an empty form and cannot tell whether the reset mail was sent, whether the address was unknown or whether the request failed. A session error is also not handled in that case.

The outcome of a request that arrives while the screen is paused should be kept. When the screen resumes it should be handled exactly as if it had arrived then, once only.

Today, onClick shows the wait overlay, sets `sending` and starts `PasswordResetTask`. The task reports back through the static `PasswordRecoveryHandler`. For every accepted message the handler hides the overlay and clears `sending` before it looks at the code. Both outcome branches then start with `if ( fragment.activity == null || fragment.paused ) break;`. The comment on `paused` says plainly that such a result "is not shown later".

So the pause case loses information. The request may well have succeeded on the server, but the user gets no feedback. With `sending` already cleared, the only way to learn anything is to send another request. The failure branch is skipped as a whole, including the call to `Helpers.handleSessionError`. An expired session that arrives during a pause is therefore never acted on.

The skip itself is sound. Showing a dialog on a paused activity is what the check avoids. What is missing is somewhere to keep the result until `onResume`.

I want a single place that decides "handle now or later". Then the handler no longer carries the dialog logic at all. The handler is static and reaches into the fragment through a weak reference. Its two long case bodies are really fragment behaviour: they pick a message and show an `ErrorDialog` on `fragment.activity`.

I move that behaviour into fragment methods. `showResetAnswer` covers the ok / "not_found" / other branching. `showResetFailure` covers the session, non-API, 422 and other branching. A small `showDialog` builds and shows a plain `ErrorDialog` for a string id. The handler cases shrink to one call each: `onResetAnswered` with the cast `InitPasswordReset`, or `onResetFailed` with the cast `Exception`. The overlay and `sending` reset stays in the handler before the switch, so the existing comment about it remains true.

For keeping the result, I could store the code and the payload and switch again in `onResume`. That would duplicate the 96/97 dispatch. I could also re-post a copy of the `Message` to the handler on resume. But the handler clears `sending` and hides the overlay for every message it accepts. If the user tapped send between resume and the re-posted message being processed, the replay would hide the overlay of a live request and unblock a second one.

A `Runnable` avoids both problems. `onResetAnswered` and `onResetFailed` wrap their show call in an anonymous `Runnable` and pass it to `deliverResult`. Inside an instance method the anonymous class captures the fragment implicitly, so the handler needs no final locals. The payload is captured as a final parameter. That also solves the null-payload case: a null `InitPasswordReset` must still lead to the general API error, and a null field could not tell "no result" apart from "null result".

`deliverResult` does nothing when `activity` is null, as before. If the fragment is paused, it stores the runnable in `pendingResult`. Otherwise it runs the runnable. `onResume` clears `paused` first, then takes `pendingResult`, nulls the field and passes it back through `deliverResult`. Nulling before running means a second `onResume` cannot show the same dialog twice.

Only one pending slot is needed. `sending` blocks a new request until the handler accepts a message, and the user cannot tap while paused, so at most one outcome can be waiting. If a second one ever did arrive, keeping the newest is the sensible choice, and the code says so in a comment.

Example one: the server answers with status "not_found" while the user is in another app. Today the overlay is hidden, `sending` becomes false, the case breaks on `fragment.paused`, and nothing else happens, ever. With the change, the overlay and flag reset the same way, and a runnable calling `showResetAnswer` is stored. On return, `onResume` runs it and the `password_recovery_not_found` dialog appears once.

Example two: the task fails with an `ApiException` whose code is 422 during a pause. Today the whole failure branch is skipped. Now, on resume, `handleSessionError` is called first, exactly as it would be for a live result. If it returns false, `isApiError` accepts the exception and the `registration_error_8` dialog is shown. The same order of checks is kept, including the cast that relies on `isApiError`. Only the negated `if` that wrapped the checks for an unhandled session error becomes an early `return` for a handled one.

This is a deliberate change of behaviour in the pause case. `handleSessionError`, which probably reacts to an expired login, now runs on resume where it did not run before. I think that is what the user needs, because a paused moment should not decide whether a session problem counts.

The retained runnable holds the fragment strongly, but it is stored in that same fragment, so the fragment keeps nothing else alive through it. The handler still only holds a weak reference. If the fragment instance is destroyed while paused, the pending result goes with it. That matches how results already behave when the fragment is collected, and the field comment says the result is kept for this instance only.

Dialog texts, string ids, the success flag on the ok dialog and the order of checks all stay as they are. Callers only construct the fragment and are unaffected. Comments that now lie are the header's "stops result dialogs" and the `paused` javadoc's "not shown later", and both need rewriting.

A test should pause the fragment, feed the handler a message whose code is the answered event with an ok response, and check that no dialog exists. After resuming, exactly one success dialog should exist, and a second resume should not add another. The same pattern applies to a failure carrying a non-API exception, which should give the general error. A message arriving while resumed should still show its dialog immediately, and a message arriving after `activity` is gone should show nothing.

@@ -3,8 +3,9 @@
  * sets the sending flag and runs PasswordResetTask off the main thread. The task reports back
  * through PasswordRecoveryHandler, which hides the overlay, clears the flag and shows a dialog for
  * the outcome. The sending flag blocks a second request while one runs, and the paused flag, kept
- * by onPause and onResume, stops result dialogs while the fragment is not resumed. An email passed
- * in the arguments is prefilled.
+ * by onPause and onResume, holds back a result that arrives while the fragment is not resumed;
+ * that result is handled once the fragment resumes. An email passed in the arguments is
+ * prefilled.
  */
 package com.bravirio.de.gui.fragments;
 
@@ -52,9 +53,14 @@
 
     /**
      * Set in onPause and cleared in onResume; a result that arrives while this is true resets the
-     * overlay but shows no dialog, and that result is not shown later.
+     * overlay at once, and its dialog is held back until the fragment resumes.
      */
     private boolean paused;
+    /**
+     * Handling of a result that arrived while paused; run and cleared by onResume. It is kept for
+     * this fragment instance only.
+     */
+    private Runnable pendingResult;
     /**
      * True from the start of a request until the handler accepts a message; while true, clicks
      * send nothing.
@@ -75,6 +81,23 @@
     public void beforeTextChanged( CharSequence s, int start, int count, int after )
     {
 
+    }
+
+    /**
+     * Runs the handling of a request outcome now when the fragment is resumed, or keeps it for
+     * onResume while the fragment is paused. Nothing is run or kept once the activity is gone.
+     */
+    private void deliverResult( Runnable result )
+    {
+        if ( activity == null ) return;
+        if ( paused )
+        {
+            // Only the newest outcome is kept; sending allows one request at a time, so there is
+            // at most one to keep.
+            pendingResult = result;
+            return;
+        }
+        result.run( );
     }
 
     @Override
@@ -165,17 +188,110 @@
         paused = true;
     }
 
+    /**
+     * Called by the handler with the answer to a reset request; the dialog is shown now or once
+     * the fragment resumes.
+     */
+    private void onResetAnswered( final InitPasswordReset response )
+    {
+        deliverResult( new Runnable( )
+        {
+            @Override
+            public void run( )
+            {
+                showResetAnswer( response );
+            }
+        } );
+    }
+
+    /**
+     * Called by the handler when a reset request failed; the failure is handled now or once the
+     * fragment resumes.
+     */
+    private void onResetFailed( final Exception exc )
+    {
+        deliverResult( new Runnable( )
+        {
+            @Override
+            public void run( )
+            {
+                showResetFailure( exc );
+            }
+        } );
+    }
+
     @Override
     public void onResume( )
     {
         super.onResume( );
         paused = false;
+
+        // A result that arrived while paused is handled now, once; the field is cleared first so
+        // a later resume does not repeat it.
+        if ( pendingResult != null )
+        {
+            Runnable result = pendingResult;
+            pendingResult = null;
+            deliverResult( result );
+        }
     }
 
     @Override
     public void onTextChanged( CharSequence s, int start, int before, int count )
     {
 
+    }
+
+    private void showDialog( int messageId )
+    {
+        ErrorDialog dialog = new ErrorDialog( activity, messageId );
+        dialog.buildDialog( );
+        dialog.show( );
+    }
+
+    /**
+     * An ok status shows the success dialog, a "not_found" status in any letter case shows the
+     * not-found text, and a null response or any other status shows the general API error.
+     */
+    private void showResetAnswer( InitPasswordReset response )
+    {
+        if ( response != null && response.isStatusOk( ) )
+        {
+            ErrorDialog dialog = new ErrorDialog( activity, R.string.password_recovery_success, true );
+            dialog.buildDialog( );
+            dialog.show( );
+        }
+        else if ( response != null && "not_found".equalsIgnoreCase( response.getStatus( ) ) )
+        {
+            showDialog( R.string.password_recovery_not_found );
+        }
+        else
+        {
+            showDialog( R.string.general_api_error );
+        }
+    }
+
+    private void showResetFailure( Exception exc )
+    {
+        // When handleSessionError returns true, no dialog is shown here.
+        if ( com.bravirio.de.utils.Helpers.handleSessionError( activity.getApplicationContext( ), exc, true ) ) return;
+
+        if ( !com.bravirio.de.utils.Helpers.isApiError( exc ) )
+        {
+            // An exception that isApiError rejects gets the general API error dialog.
+            showDialog( R.string.general_api_error );
+        }
+        else if ( ( ( ApiException ) exc ).getCode( ) == 422 )
+        {
+            // An ApiException with code 422 maps to registration_error_8; the cast depends on
+            // isApiError having accepted exc.
+            showDialog( R.string.registration_error_8 );
+        }
+        else
+        {
+            // Any other API error code falls back to the general API error dialog.
+            showDialog( R.string.general_api_error );
+        }
     }
 
     // INNER CLASS
@@ -211,65 +327,14 @@
             {
             // password reset request answered
             case 96:
-                // No dialog is shown once the activity is gone or the fragment is paused; the
-                // result is then dropped.
-                if ( fragment.activity == null || fragment.paused ) break;
-                InitPasswordReset response = ( InitPasswordReset ) msg.obj;
-                // An ok status shows the success dialog, a "not_found" status in any letter case
-                // shows the not-found text, and a null response or any other status shows the
-                // general API error.
-                if ( response != null && response.isStatusOk( ) )
-                {
-                    ErrorDialog dialog = new ErrorDialog( fragment.activity, R.string.password_recovery_success, true );
-                    dialog.buildDialog( );
-                    dialog.show( );
-                }
-                else if ( response != null && "not_found".equalsIgnoreCase( response.getStatus( ) ) )
-                {
-                    ErrorDialog dialog = new ErrorDialog( fragment.activity, R.string.password_recovery_not_found );
-                    dialog.buildDialog( );
-                    dialog.show( );
-                }
-                else
-                {
-                    ErrorDialog dialog = new ErrorDialog( fragment.activity, R.string.general_api_error );
-                    dialog.buildDialog( );
-                    dialog.show( );
-                }
+                // The dialog for the answer is shown now, or held until the fragment resumes.
+                fragment.onResetAnswered( ( InitPasswordReset ) msg.obj );
                 break;
 
             // password reset request failed
             case 97:
-                if ( fragment.activity == null || fragment.paused ) break;
-
-                Exception exc = ( Exception ) msg.obj;
-                // When handleSessionError returns true, no dialog is shown here.
-                if ( !com.bravirio.de.utils.Helpers.handleSessionError( fragment.activity.getApplicationContext( ), exc, true ) )
-                {
-                    if ( !com.bravirio.de.utils.Helpers.isApiError( exc ) )
-                    {
-                        // An exception that isApiError rejects gets the general API error dialog.
-                        ErrorDialog dialog = new ErrorDialog( fragment.activity, R.string.general_api_error );
-                        dialog.buildDialog( );
-                        dialog.show( );
-                    }
-
-                    else if ( ( ( ApiException ) exc ).getCode( ) == 422 )
-                    {
-                        // An ApiException with code 422 maps to registration_error_8; the cast
-                        // depends on isApiError having accepted exc.
-                        ErrorDialog dialog = new ErrorDialog( fragment.activity, R.string.registration_error_8 );
-                        dialog.buildDialog( );
-                        dialog.show( );
-                    }
-                    else
-                    {
-                        // Any other API error code falls back to the general API error dialog.
-                        ErrorDialog dialog = new ErrorDialog( fragment.activity, R.string.general_api_error );
-                        dialog.buildDialog( );
-                        dialog.show( );
-                    }
-                }
+                // The failure is handled now, or held until the fragment resumes.
+                fragment.onResetFailed( ( Exception ) msg.obj );
                 break;
                 
 			default:
